The two view holder classes in the daily check adapter declare the same four views with the same lookups, and onBindViewHolder has two branches that differ only in which of the two holder classes they test for. Anyone who adds a view to the day cell must repeat it in both holders, in the bindItem parameter list and in both calls, and a missed place is easy to overlook. Please remove this duplication so that the cell's views are described once and bound in one way. ViewHolder and ViewHolder2 must stay available as separate types, and every cell must look and behave as it does today.

ViewHolder and ViewHolder2 both extend RecyclerView.ViewHolder directly, and each one looks up tv_day, tv_amount, img_icon and img_check through requireViewById. The property names and types are identical in both classes: dayText, amountText, iconView and checkIcon. The only real difference between the classes is the layout behind them, because ViewHolder2 comes from item_dailycheck_day2, as its comment says. Nothing in the type system records that the two share the same set of views.

That missing relation is the cause of the rest of the repetition. Since bindItem has no common type to accept, it takes the four views as separate parameters. Since onBindViewHolder receives a plain RecyclerView.ViewHolder, it has to test for ViewHolder and then for ViewHolder2, and both branches contain the same call with the same arguments. A fifth view in the cell would therefore need a property in two classes, a new parameter and a new argument in two calls.

I want an abstract DayViewHolder that extends RecyclerView.ViewHolder and owns the four properties, with ViewHolder and ViewHolder2 reduced to empty subclasses of it. It has to be public like the other two, because Kotlin does not let a public class expose a less visible supertype. The lookups still run while the holder is being constructed, so a layout that lacks one of the ids still fails at the same moment, with the same exception from requireViewById.

The shorter route would be to let ViewHolder2 extend ViewHolder. I reject it because `viewHolder is ViewHolder` would then also be true for the second layout, and code that tells the two types apart could silently take the wrong path. Merging both into one class would remove a public name that other code may refer to. With a shared parent, the two classes remain siblings, their constructors keep the same signature, and the four properties can still be read on either of them.

For the binding, I turn bindItem into a private extension on DayViewHolder that takes only the position. The four old parameter names are exactly the names of the properties, so the function body can go on using dayText, amountText, iconView and checkIcon without a prefix. One detail needs care: RecyclerView.ViewHolder has a deprecated position property of its own, and the receiver now brings it into scope. A function parameter takes precedence over a receiver's property in Kotlin, so `signList[position]` still reads the index that was passed in. I want a comment there, because a later reader could easily wonder about it.

Take a ViewHolder bound at position 0. Today the first test in onBindViewHolder succeeds, and bindItem receives 0 and the holder's four views. With the new code the test for DayViewHolder succeeds, and bindItem runs on that holder with 0, so it reads `signList[0]` and writes to the same four views. A ViewHolder2 bound at position 6 fails the first test today and reaches the same call through the second one; afterwards it passes the single test directly, and bindItem works with `signList[6]`.

A holder of any other type is skipped by both tests today, and it is still skipped by the single test, so I keep the check instead of casting. The parameter type of onBindViewHolder also stays RecyclerView.ViewHolder, which means that nothing changes for code that handles the adapter through its general type. RewardFragment only creates the adapter from a context and the sign list, and neither of those is involved here. The comment on ViewHolder2 needs new wording, since the explanation of the shared ids belongs with the class that now declares them.

A test should pin down that both layouts still inflate into holders whose four properties are set, and that a ViewHolder2 is not an instance of ViewHolder. It should also bind one holder of each kind to a bean with a known signPrizeAmount and check that amountText shows that value in both. It is worth binding a holder that is not attached to a RecyclerView, using an explicit position, because that would expose any accidental use of the holder's own position in place of the parameter.

@@ -51,7 +51,12 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the four views that every day cell has, whichever layout it comes from, so bindItem
+     * can fill any of them in the same way. requireViewById throws if a layout lacks one of the
+     * ids.
+     */
+    abstract class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayText: TextView = itemView.requireViewById<TextView>(R.id.tv_day)
         val amountText: TextView = itemView.requireViewById<TextView>(R.id.tv_amount)
         val iconView: ImageView = itemView.requireViewById<ImageView>(R.id.img_icon)
@@ -59,18 +64,20 @@
     }
 
     /**
-     * Uses the same view ids as ViewHolder but comes from item_dailycheck_day2, so bindItem can
-     * fill either holder through the same four views. requireViewById throws if a layout lacks one
-     * of the ids.
+     * Cell inflated from item_dailycheck_day.
      */
-    class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val dayText: TextView = itemView.requireViewById<TextView>(R.id.tv_day)
-        val amountText: TextView = itemView.requireViewById<TextView>(R.id.tv_amount)
-        val iconView: ImageView = itemView.requireViewById<ImageView>(R.id.img_icon)
-        val checkIcon: ImageView = itemView.requireViewById<ImageView>(R.id.img_check)
-    }
+    class ViewHolder(itemView: View) : DayViewHolder(itemView)
 
-    private fun bindItem(position: Int, dayText: TextView, amountText: TextView, iconView: ImageView, checkIcon: ImageView) {
+    /**
+     * Cell inflated from item_dailycheck_day2.
+     */
+    class ViewHolder2(itemView: View) : DayViewHolder(itemView)
+
+    /**
+     * Fills the holder's views from the bean at the given position. Inside the body, position is
+     * always this parameter and not the deprecated property of RecyclerView.ViewHolder.
+     */
+    private fun DayViewHolder.bindItem(position: Int) {
         val model = signList[position]
 
         // Positions at or past the array length skip the label and keep whatever text the view
@@ -139,10 +146,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is ViewHolder) {
-            bindItem(position, viewHolder.dayText, viewHolder.amountText, viewHolder.iconView, viewHolder.checkIcon)
-        } else if (viewHolder is ViewHolder2) {
-            bindItem(position, viewHolder.dayText, viewHolder.amountText, viewHolder.iconView, viewHolder.checkIcon)
+        if (viewHolder is DayViewHolder) {
+            viewHolder.bindItem(position)
         }
 
 
